The tests cover a fetch that meets a document whose buffer task has already ended only with both ignore and delete flags set. Nobody checks that ignoring such a document without the delete flag leaves its collection in place. That is the safer setting, and a regression there would lose data silently.

Today fetchIgnoresADocumentWhoseBufferTaskEndedAndDeletesItsCollection sends a document, accepts its buffer activity directly with setIgnoreOwnerShip(true), and runs fetch with ignoreTerminatedBufferTasks=true and deleteDocumentsFromTerminatedBufferTasks=true. It then expects the row to read "TRUE | TRUE | null" and the results to answer 404. The two flags are separate options, so the run most likely skips and deletes in two distinct steps. Only the combination is pinned down. A run with only ignoreTerminatedBufferTasks=true is never exercised, so nothing shows that it leaves the collection alone.

I want a second case that mirrors the first but drops the delete flag. The setup of sending and then accepting the buffer is a sent() call and four lines of AcceptationDefinition and ServiceFactory calls. Rather than copy them, I move them into a helper next to row and collection that returns the process id of a sent document whose buffer task has ended. The existing test then calls that helper and keeps its own assertions unchanged. I could instead pass the accept step as a flag to sent(), but sent() carries the J4 meaning that every other test calling it relies on. Keeping it untouched is clearer.

For the new case, the existing comment says that with both flags the row is marked processed and deleted without stored data. Without the delete flag the row is probably still marked processed with a null invoice number, because it is ignored, while is_deleted stays FALSE. Under the current test the row for AM/6 reads "TRUE | TRUE | null" and GET /results answers 404. For a new document AM/5, fetched with the ignore flag alone, I expect "TRUE | FALSE | null" and 200. The test should pin down both values, and the 200 matters most, because it proves the collection still exists on the service.

AM/5 is not used elsewhere, so its PDF name and invoice number do not clash in the shared database. The row ends up processed, so later default fetch runs in other tests will not pick it up again.

@@ -81,6 +81,16 @@
     static String row(String processId) throws Exception {
         return sql("select processed, is_deleted, invoice_number from pm_ocr_alphamoon_data where process_id = '"
                 + processId + "'");
+    }
+
+    /** A process sent as by sent(), whose buffer activity is then accepted for admin ignoring ownership. */
+    static String sentAndAccepted(String number) throws Exception {
+        String processId = sent(number);
+        AcceptationDefinition accept = new AcceptationDefinition(processId,
+                PluginHost.get().workflow.openActivityId(processId), "admin", "OCR buffer");
+        accept.setIgnoreOwnerShip(true);
+        ServiceFactory.getActivityService().acceptActivity(accept);
+        return processId;
     }
 
     /** The HTTP status the service answers for the collection's results (404 once it is deleted). */
@@ -185,20 +195,27 @@
 
     @Test
     void fetchIgnoresADocumentWhoseBufferTaskEndedAndDeletesItsCollection() throws Exception {
-        String processId = sent("AM/6");
-        String collectionId = (String) var(processId, "passed");
         // The buffer activity is accepted directly, ignoring ownership, so its task has ended
         // before any fetch.
-        AcceptationDefinition accept = new AcceptationDefinition(processId,
-                PluginHost.get().workflow.openActivityId(processId), "admin", "OCR buffer");
-        accept.setIgnoreOwnerShip(true);
-        ServiceFactory.getActivityService().acceptActivity(accept);
+        String processId = sentAndAccepted("AM/6");
+        String collectionId = (String) var(processId, "passed");
 
         // With both flags set, the run marks the row processed and deleted without storing data,
         // so the invoice number stays null, and it removes the collection.
         fetch("ignoreTerminatedBufferTasks=true", "deleteDocumentsFromTerminatedBufferTasks=true");
         assertTrue(row(processId).contains("TRUE | TRUE | null"), row(processId));
         assertEquals(404, collection("GET", collectionId));
+    }
+
+    @Test
+    void fetchIgnoresADocumentWhoseBufferTaskEndedButKeepsItsCollection() throws Exception {
+        String processId = sentAndAccepted("AM/5");
+        String collectionId = (String) var(processId, "passed");
+        // Without deleteDocumentsFromTerminatedBufferTasks the row is still marked processed
+        // without data, but the collection is neither deleted nor marked so.
+        fetch("ignoreTerminatedBufferTasks=true");
+        assertTrue(row(processId).contains("TRUE | FALSE | null"), row(processId));
+        assertEquals(200, collection("GET", collectionId));
     }
 
     @Test
